The Activity tracking in UIUtils writes the same "remember this Activity" assignment in three lifecycle callbacks. It also builds an empty weak reference in two places: for the initial value and when the tracked Activity is destroyed. The rule for which Activity counts as current is therefore spread across the anonymous callback class and explained by inline comments there.

I want that rule to live in one place, so the callbacks only say which lifecycle event happened. Behaviour must stay exactly the same: getContext returns the same Activity, or null, in every case it does today.

Today the `init` method registers an anonymous `ActivityLifecycleCallbacks`. Its `onActivityCreated`, `onActivityStarted` and `onActivityResumed` each contain the identical statement `currentActivity = new WeakReference<>(activity);`. `onActivityDestroyed` compares `currentActivity.get()` with the destroyed Activity and, if they match, assigns `new WeakReference<>(null)`. The field itself also starts out as `new WeakReference<>(null)`.

The policy is simple: the last Activity to be created, started or resumed wins, and the reference is cleared only if that same Activity is destroyed. But the policy is written out four times, and the two comments explaining it sit inside the callback bodies. Anyone who wants to change what "current" means has to touch several callbacks and keep them consistent. Nothing in the code makes the three assignments stay identical.

I plan two private static helpers next to `getContext`, since they are the other half of what `getContext` reads. `track(Activity)` makes the given Activity the tracked one. `untrack(Activity)` clears the tracking only when the given Activity is the tracked one. The three callbacks each shrink to `track(activity)` and the destroy callback to `untrack(activity)`. The explanatory comments move onto the helpers as Javadoc, where they describe the rule rather than one call site. The empty reference becomes a single `NO_ACTIVITY` constant, used both as the initial value of `currentActivity` and as the value `untrack` restores. A `WeakReference` whose referent is null never changes, so sharing one instance is safe. Nothing in the class calls `clear()` on it or registers it with a queue.

I considered pulling the whole anonymous class out into a named nested class. That would move more code without removing any more repetition, and the empty overrides for paused, stopped and save-instance-state would still have to exist. The helpers remove the actual duplication and leave the callback class as a thin event-to-action mapping. I also considered having `track` skip the allocation when the same Activity is already tracked. That adds a condition nobody asked for, so `track` stays a plain assignment.

Behaviour must not change, so the edge cases are the existing ones. When the tracked Activity has already been collected, `currentActivity.get()` returns null. A later destroy callback passes a non-null Activity, so the identity check fails and nothing is cleared. `untrack` keeps exactly that `==` comparison. Before `init` runs, `getContext` returns `NO_ACTIVITY.get()`, which is null, just as the old `new WeakReference<>(null)` gave null. Paused and stopped callbacks still do nothing, so a backgrounded Activity can still be returned, as the header comment says.

Here is one sequence. Activity A is created, then B is created and resumed, then A is destroyed. Under the present lines the reference points at B after B's callbacks. A's destroy sees `currentActivity.get()` is B, not A, and leaves it, so `getContext` returns B. Under the new lines `track(B)` runs last, `untrack(A)` finds B and does nothing, and `getContext` again returns B. If B is then destroyed, the old code assigns a fresh null reference and the new code assigns `NO_ACTIVITY`. Either way `getContext` returns null.

Nothing outside the class changes. `init`, `getContext`, `loadImage` and `smallVideoBackground` keep their signatures. The helpers and the constant are private. Callers such as the one that casts `UIUtils.getContext()` to `Activity` to call `overridePendingTransition` see the same values they see today. The header comment's claims still hold, so it needs no change.

A test should drive the registered callbacks with two Activities and pin down a few results. After created(A) and resumed(B), `getContext` returns B. Destroying A leaves B in place. Destroying B yields null. Before any callback fires, the result is null. It should also check that a paused or stopped callback does not clear the reference.

@@ -24,7 +24,10 @@
 public class UIUtils {
 
     // 最近一次创建、启动或恢复的 Activity
-    private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    // 没有可用 Activity 时共用的空引用（referent 为 null，不会再变）
+    private static final WeakReference<Activity> NO_ACTIVITY = new WeakReference<>(null);
+
+    private static WeakReference<Activity> currentActivity = NO_ACTIVITY;
 
     private UIUtils() {
     }
@@ -33,19 +36,17 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // The created, started and resumed callbacks all overwrite the reference, so
-                // whichever Activity reaches one of them last wins.
-                currentActivity = new WeakReference<>(activity);
+                track(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                currentActivity = new WeakReference<>(activity);
+                track(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = new WeakReference<>(activity);
+                track(activity);
             }
 
             @Override
@@ -62,13 +63,27 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Cleared only when the destroyed Activity is the tracked one; destroying any
-                // other Activity leaves the reference alone.
-                if (currentActivity.get() == activity) {
-                    currentActivity = new WeakReference<>(null);
-                }
+                untrack(activity);
             }
         });
+    }
+
+    /**
+     * Makes activity the tracked one. The created, started and resumed callbacks all come
+     * through here, so whichever Activity reaches one of them last wins.
+     */
+    private static void track(Activity activity) {
+        currentActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Clears the tracking only when activity is the tracked one; destroying any other
+     * Activity leaves the reference alone.
+     */
+    private static void untrack(Activity activity) {
+        if (currentActivity.get() == activity) {
+            currentActivity = NO_ACTIVITY;
+        }
     }
 
     /**
